When a pull-up "load more" request for my tribes fails, the page counter has already moved on, so the next pull-up silently skips the page that never arrived. A reply that comes back without a data section or without rows makes the screen crash instead of reporting the problem. An empty failure message shows a blank toast. Failures should be reported clearly and must not lose pages.

Today `onLoadMore` increments `PAGE_NUM` and sets `refresh` to false before it calls `getCommunityMore`. Nothing but the reset to 1 in `onResume` undoes that increment. `onGetSheQunFailed` only dismisses the dialog and calls `showToast(result)`. Take a server that reports 3 total pages while page 1 is shown. A pull-up sets `PAGE_NUM` to 2. If that request fails, `PAGE_NUM` stays at 2, so the next pull-up asks for page 3 and page 2's tribes never appear. The failure handler is also the only feedback the user gets. If `result` is null or empty, the toast says nothing useful.

The success path has its own gap. `onGetSheQunSuccess` takes `result.getData()` and immediately calls `listBean.getRows()` inside both branches. A reply whose data section is missing, or whose rows are missing, throws a NullPointerException on the UI thread and takes the activity down. Such a reply is not a usable page. It is effectively a failed request, and it should be handled like one: keep the rows already shown, tell the user, and put the page counter back.

So I want one small helper that undoes the load-more advance, and I want both failure routes to use it. The helper only decrements when `refresh` is false and `PAGE_NUM` is above 1. A failed first-page or resume request leaves the counter alone, because `getCommunity` sends no page number and `onResume` has already reset `PAGE_NUM` to 1 itself. I considered deferring the increment in `onLoadMore` until the reply arrives. That would mean sending `PAGE_NUM + 1` and still tracking which reply belongs to which request. Rolling back on failure keeps the existing flow and the request parameters exactly as they are.

For an invalid success reply, I return before `total_NUM` is assigned. A malformed reply should not change how far load-more may go. The comment on that assignment has to say "valid reply" afterwards. For the toast on failure, I keep the server's text whenever it is non-empty and fall back to a fixed Chinese message otherwise, matching the existing "请检查是否登录" style. I check emptiness with a plain null-or-length test so no new import is needed.

Two cases show the difference. First, 3 pages with page 1 shown, and the page-2 request fails. Today `PAGE_NUM` is left at 2 and the next pull-up loads page 3. With the change, `PAGE_NUM` returns to 1, the toast shows the server message or the fallback, and the next pull-up requests page 2 again. Second, a reply arrives whose data is null. Today the app crashes at `getRows()`. With the change, a toast explains the problem, `data` and `total_NUM` stay untouched, and during load-more the counter is rolled back. A test should pin down both cases, plus a failure on the first-page request leaving `PAGE_NUM` at 1 and the list unchanged.

@@ -139,8 +139,15 @@
 	public void onGetSheQunSuccess(BuluoList result) {
 		super.onGetSheQunSuccess(result);
 		dismiss();
-		BuluoListBean listBean = result.getData();
-		// Updated from every reply, including appended pages.
+		BuluoListBean listBean = result == null ? null : result.getData();
+		if (listBean == null || listBean.getRows() == null) {
+			// A reply without rows is treated like a failed request: the shown rows stay and a
+			// load-more page is not counted as loaded.
+			rollBackPage();
+			showToast("部落列表数据异常，请稍后重试");
+			return;
+		}
+		// Updated from every valid reply, including appended pages.
 		total_NUM = result.getTotalPage();
 		if (refresh) {
 			data.clear();
@@ -156,7 +163,24 @@
 	public void onGetSheQunFailed(String result) {
 		super.onGetSheQunFailed(result);
 		dismiss();
-		showToast(result);
+		// A failed load-more must not leave PAGE_NUM on a page that never arrived, or the next
+		// pull-up would skip it.
+		rollBackPage();
+		if (result == null || result.length() == 0) {
+			showToast("获取部落失败，请检查网络后重试");
+		} else {
+			showToast(result);
+		}
+	}
+
+	/**
+	 * Undoes the page advance made by onLoadMore; first-page requests send no page and are left
+	 * alone.
+	 */
+	private void rollBackPage() {
+		if (!refresh && PAGE_NUM > 1) {
+			PAGE_NUM--;
+		}
 	}
 	
 	MyListener pullToRefresh = new MyListener(){
